The full-screen wallpaper preview can still decode a local image far larger than the screen. The current downsampling only divides the image size by the limit of twice the screen width and one screen height, with the quotient rounded down. So an image that is over the limit by less than double is decoded at full size, and larger ones can still come out wider or taller than intended. Large camera photos therefore cost much more memory than the preview needs. The decoded preview should always fit within that limit.

Today onCreate reads the bounds of the picked file with inJustDecodeBounds and then picks inSampleSize in one step. If the image is wider than ScreenConfig.screenWidth * 2 or taller than ScreenConfig.screenHeight, it takes the integer quotients imgWidth / (screenWidth * 2) and imgHeight / screenHeight and uses the larger one. Otherwise it uses 1. The comment above the block already admits the weak spot: an image that is over the limit by less than double gets 1.

This matters on a 1080x1920 screen, where the limit is 2160 by 1920. A 4000x3000 photo gives 4000 / 2160 = 1 and 3000 / 1920 = 1, so it decodes at full size, about 12 megapixels, even though the preview only needs roughly half that in each direction. There is a second issue. BitmapFactory documents that sample sizes that are not powers of two are rounded down to the nearest power of two. The comment's own example, 6480x2000, gives an inSampleSize of 3, which the decoder then treats as 2. The result is about 3240x1000, still wider than the 2160 the limit intends. The catch for OutOfMemoryError that finishes the activity is the only thing standing behind this.

What I want is a sample size that guarantees the result fits. I will start at 1 and double while imgWidth is larger than maxWidth times the sample, or imgHeight is larger than maxHeight times the sample. Because the value is always a power of two, the decoder uses it as given, and the loop stops at the first size that brings both dimensions within the limit. I will do the multiplication in long so that a large sample cannot overflow the comparison.

One alternative the code suggests is to keep the quotient approach and use ceiling division. That would fix the "less than double" case, but a non-power-of-two result would still be rounded down by the decoder, so the guarantee would not hold. The loop is just as short and has no such gap. I will put it in a small static method, calculatePreviewSampleSize, next to the other static helpers, so the rule can be unit-tested without an Activity or a decoder. The "twice the screen width" factor becomes a named constant, PREVIEW_WIDTH_SCREENS, with a comment explaining that the extra width is the room the slide button pans across. The comment in onCreate describes the old rounding and the class header comment the downsampling, so I will rewrite them to match.

Now the edge cases. If the bounds decode fails, outWidth and outHeight are -1. Today neither comparison is true and inSampleSize is 1. In the new helper the loop condition is false at once, so it also returns 1, and the later decode yields null as before. An image already within the limit gets 1 in both versions. If ScreenConfig has not been filled in and a limit is zero, the old code would divide by zero for any readable image and land in the catch for Exception, which calls finish(). The helper throws IllegalArgumentException for non-positive limits instead, so that path still ends in the same catch rather than looping forever.

Here are the worked examples on 1080x1920. For 6480x2000, sample 1 fails on width and sample 2 still fails because 6480 is more than 4320. Sample 4 passes, since 6480 is at most 8640 and 2000 is at most 7680, so the result is about 1620x500. Before, it was 3, decoded as 2, giving about 3240x1000. For 4000x3000, sample 2 passes because 4000 is at most 4320 and 3000 is at most 3840, giving about 2000x1500 instead of full size.

Nothing else in the class needs to change. The decode call, setImageBitmap, and the error handling around them stay as they are. The online path through WallpaperPreviewLoadTask, importWallpaper and saveThumbnails do not use this sampling. Callers such as PreviewClickListener only start the activity, so nothing they pass changes meaning.

A test should pin down calculatePreviewSampleSize directly. It should return 1 for an image within the limit and for -1 bounds. It should return 2 for 4000x3000 against 2160 by 1920, and 4 for 6480x2000. It should return 2 exactly at the boundary where one side is one pixel over the limit. Every result should be a power of two whose scaled dimensions fit, and a zero limit should throw.

@@ -1,8 +1,9 @@
 /*
  * Previews one wallpaper full screen and lets the user slide it sideways before applying it.
- * onCreate takes the image from the intent's data Uri, decoding a downsampled bitmap from the
- * resolved file path. It can also take a WallpaperInfo extra, whose image WallpaperPreviewLoadTask
- * fetches on the thread pool, and both sources may be present. The slide button reports progress
+ * onCreate takes the image from the intent's data Uri, decoding from the resolved file path a
+ * bitmap downsampled by a power of two until it is at most twice the screen width and one screen
+ * height. It can also take a WallpaperInfo extra, whose image WallpaperPreviewLoadTask fetches on
+ * the thread pool, and both sources may be present. The slide button reports progress
  * through onSelected, which sets the view's offset ratio. After layoutReady is set, onGlobalLayout
  * shows the bottom bar only when the apply button ends above the screen bottom. A finish order
  * from a child activity is passed on to this activity's caller.
@@ -67,6 +68,10 @@
 
     WallpaperSetHandler progressListener;
 
+    // The preview may be this many screens wide, so the slide button has room to pan it, but only
+    // one screen high.
+    private static final int PREVIEW_WIDTH_SCREENS = 2;
+
     /**
      * Writes the bitmap twice, each time as JPEG at quality 100: once to wallpaperDir/<name>.jpg
      * and once to wallpaperDir/thumb/<name>.png. Failures while opening or compressing are
@@ -110,6 +115,23 @@
         }
     }
 
+    /**
+     * Returns the smallest power-of-two sample size that makes an image of the given bounds at
+     * most maxWidth wide and maxHeight high. Images within both limits, or with unknown (negative)
+     * bounds, get 1. Limits that are not positive throw IllegalArgumentException.
+     */
+    static int calculatePreviewSampleSize(int imgWidth, int imgHeight, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Preview limits must be positive");
+        }
+        int sampleSize = 1;
+        while ((long) imgWidth > (long) maxWidth * sampleSize
+                || (long) imgHeight > (long) maxHeight * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     void setLoadingVisible(boolean visible) {
         View loadingView = findViewById(R.id.loading_layout);
         if (visible) {
@@ -276,17 +298,12 @@
                 int imgWidth = options.outWidth;
                 int imgHeight = options.outHeight;
 
-                // The limit allows up to twice the screen width but only one screen height before
-                // downsampling. Each scale is an integer quotient and the larger one is used. On a
-                // 1080x1920 screen, a 6480x2000 image gives 6480/2160 = 3 and 2000/1920 = 1, so
-                // inSampleSize is 3. An image over the limit by less than double gets 1.
-                if (imgWidth > ScreenConfig.screenWidth * 2 || imgHeight > ScreenConfig.screenHeight) {
-                    int widthScale = imgWidth / (ScreenConfig.screenWidth * 2);
-                    int heightScale = imgHeight / ScreenConfig.screenHeight;
-                    options.inSampleSize = widthScale > heightScale ? widthScale : heightScale;
-                } else {
-                    options.inSampleSize = 1;
-                }
+                // The sample size doubles until the decoded image fits within PREVIEW_WIDTH_SCREENS
+                // screen widths and one screen height. On a 1080x1920 screen, a 6480x2000 image
+                // gets 4 and decodes to about 1620x500; a 4000x3000 image gets 2. Images within
+                // the limit, or whose bounds could not be read, get 1.
+                options.inSampleSize = calculatePreviewSampleSize(imgWidth, imgHeight,
+                        ScreenConfig.screenWidth * PREVIEW_WIDTH_SCREENS, ScreenConfig.screenHeight);
 
                 options.inJustDecodeBounds = false;
                 Bitmap previewBmp = BitmapFactory.decodeFile(imagePath, options);
